The update check ignores the minimum API level and minimum Android release that the server reply can carry. A device too old for the new build is still told to download it, and the install then fails. There is also a worse problem. If the reply leaves out min_android_version, or the download URL, logging that null value throws, and every check ends as "no update".

The job should offer an update only when the device meets whichever minimums the server sends. Missing minimums should count as no requirement. The caller should be able to tell "newer but unsupported on this device" apart from "nothing newer".

The worker already reads min_android_version and min_api_version into QRPHOVersionInfo, but doWork never uses them except to log one of them. The decision rests on one line: proceed_update is true when compareVersions says the server's app_version is higher than target_app_version. Whatever the server says about which devices the build supports has no effect. A device on an old API level is handed a download URL for a package it cannot install, and the failure only shows up later, at install time.

The same lines have a sharper defect. doWork passes version.min_android_version and version.download_url straight to Log.e. Log.e rejects a null message with a NullPointerException. The holder leaves any field the reply omits as null. So a server that sends no min_android_version, which is a natural way to say "no requirement", makes every check throw inside the try. The catch logs it, proceed_update stays false, and the job reports failure even when a newer build exists. Once the minimums become optional requirements, their absence has to be harmless. That means the logging has to go through String.valueOf, and I add a log line for min_api_version beside the others.

For the requirement itself, the API level is the reliable signal. I compare Build.VERSION.SDK_INT against min_api_version parsed as an int. JsonReader.nextString also accepts a bare number, so a reply of 26 and a reply of "26" both reach the holder as the string "26". The release check compares Build.VERSION.RELEASE against min_android_version with the existing compareVersions, part by part as numbers. "8.1.0" against "8.1" then gives 0 and passes, and "13" against "4.4" gives a positive result. Reusing compareVersions keeps the ordering consistent with how app versions are already compared, and means I need no second parser.

Both values can be malformed. compareVersions throws NumberFormatException on a part that is not a number, and a release string can be a preview codename rather than digits. I have to choose between blocking the update and ignoring the requirement. If it is blocked, a single typo on the server side silently hides an update from every device. If it is ignored, the worst case is the situation that exists today. So a requirement that cannot be read is logged and treated as met, and the API level check, which is the one the package installer enforces, remains in force. A small helper treats null and blank values alike as "no requirement", so an empty string from the server means the same as an absent key.

I keep these checks as separate static methods next to compareVersions rather than folding them into doWork. Each then has one clear rule that a test can call with a plain string. isSupportedOnDevice combines them for doWork.

The other thing the code suggests is to use notifySystem to tell the user directly that a newer version exists but needs a newer Android. I do not do that. The worker's contract with its caller is its Result and output data, and the caller probably decides what to show. A notification from inside the worker would also fire for every target_app the caller asks about. Instead, a newer version that this device cannot install ends in Result.failure with output data. That data holds update_unsupported set to true, the server's app_version, and whichever of min_api_version and min_android_version the server actually sent. Plain "no update" and errors still end in Result.failure() with no data. A caller that only looks at success or failure sees the same outcomes as before for these cases, and a caller that wants to explain the situation can read the extra keys.

MainActivity enqueues this worker in two ways, once without input data and once with input data. Both only depend on success carrying download_url. That path keeps the same key and value, so neither enqueue site needs to change. Success now additionally requires the device to meet the minimums and the reply to include a download URL.

That last condition deserves a word. Today a newer reply without download_url fails because of the Log.e crash. After moving the logging to String.valueOf, that same reply would reach Result.success with a null download_url unless I guard it. A success with no link is useless to the caller, so proceed_update also requires download_url to be non-null. The observable result for that reply stays failure, now for a stated reason instead of an accidental one.

In doWork, version has to outlive the try block so the final branch can build the unsupported data from it. So version moves to a local declared before the try, next to download_url, initialised to null, together with an update_unsupported flag initialised to false. The comment about exceptions leaving proceed_update false must now also mention update_unsupported. Both flags are assigned only after the last call that can throw on the reply, because isSupportedOnDevice handles its own NumberFormatExceptions. An exception therefore always leaves both flags false, and the job takes the plain failure path, never the unsupported one with a null version.

update_unsupported is set to newer && !supported. It is not set merely because proceed_update is false, since an equal or older version on an old device is simply "no update". A newer, supported build that lacks a download URL is also plain failure, not unsupported.

Take a reply of app_version "2.6.0", min_api_version "26" and a download_url, with no min_android_version, checked against the built-in "2.5.2.36.0". Today Log.e("Android Version", null) throws, the catch runs, and the job fails on every device. With the new rules, an API 30 device passes meetsMinApi, meetsMinAndroidVersion finds no requirement, newer is true, and the job succeeds with the download_url. An API 24 device gets supported false and update_unsupported true, and the job fails with output data of update_unsupported true, app_version "2.6.0" and min_api_version "26", and no min_android_version key.

Now take a reply with app_version "2.6.0", min_android_version "8.0", no min_api_version and a download URL, on a device reporting release "7.1.2". compareVersions("7.1.2", "8.0") is negative, so the device is unsupported, and the output names min_android_version "8.0". On a device reporting a non-numeric release, the release check logs and passes, and since there is no API requirement the update is offered, just as it is today.

The header comment currently promises success for any newer version and failure with no distinction otherwise, so I rewrite it to describe the new outcomes. The holder's comment gains a note on what the two requirement fields mean, and the comment before the final branch now says the URL is reported only for a version this device can install. The unknown-key skipping in versionCheck stays as it is. Requirement values arrive as strings or numbers, which nextString already accepts.

Tests should pin down several cases. A reply lacking min_android_version must no longer fail the check. Blank and non-numeric requirements must be treated as met. An API or release requirement above the device must give failure with update_unsupported set, and an equal or older version on an unsupported device must give failure with no data. A newer, supported reply without a download URL must fail, and the success data must still carry only download_url under the same key.

@@ -1,13 +1,18 @@
 /*
  * Background job that asks a server whether a newer app build exists. doWork picks the target app
  * and the version to compare against, versionCheck POSTs a form request and reads the flat JSON
- * reply into a small holder, and compareVersions decides whether the server's version is higher. A
- * newer version ends the job in success, with the download URL as output data. An equal or older
- * version, or any error during the check, ends it in failure.
+ * reply into a small holder, and compareVersions decides whether the server's version is higher.
+ * The reply may also name the lowest API level and Android release the build needs; the device is
+ * checked against whichever of these the server sends. A newer version this device can install
+ * ends the job in success, with the download URL as output data. A newer version the device cannot
+ * install ends it in failure, with output data naming the server's version and requirements. An
+ * equal or older version, a newer installable version without a download URL, or any error during
+ * the check, ends it in failure without output data.
  */
 package obmebex.qrattendancemonitor;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.JsonReader;
@@ -33,7 +38,8 @@
 
     /**
      * Holds the string fields read from the server reply; any field absent from the reply stays
-     * null.
+     * null. min_api_version and min_android_version describe what the device must run for
+     * app_version to install; a null or blank one sets no requirement.
      */
     private class QRPHOVersionInfo{
         public String app_version;
@@ -109,6 +115,59 @@
             if (c != 0) return c;
         }
         return 0;
+    }
+
+    /**
+     * Reads an optional requirement from the server reply. Absent or blank values mean the server
+     * sets no requirement and come back as null.
+     */
+    private static String requirement(String value) {
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True when this device's API level reaches min_api_version. A missing requirement is met; a
+     * requirement that is not a whole number is logged and ignored rather than blocking updates.
+     */
+    private static boolean meetsMinApi(String min_api_version) {
+        String required = requirement(min_api_version);
+        if (required == null) return true;
+
+        try {
+            return Build.VERSION.SDK_INT >= Integer.parseInt(required);
+        }
+        catch (NumberFormatException e) {
+            Log.e("Version check", "Ignoring min_api_version " + required);
+            return true;
+        }
+    }
+
+    /**
+     * True when this device's Android release reaches min_android_version, compared part by part
+     * like app versions. A missing requirement is met; a requirement or device release that is not
+     * dotted numbers is logged and ignored, leaving the decision to the API level check.
+     */
+    private static boolean meetsMinAndroidVersion(String min_android_version) {
+        String required = requirement(min_android_version);
+        if (required == null) return true;
+
+        try {
+            return compareVersions(Build.VERSION.RELEASE.trim(), required) >= 0;
+        }
+        catch (NumberFormatException e) {
+            Log.e("Version check", "Ignoring min_android_version " + required
+                    + " against release " + Build.VERSION.RELEASE);
+            return true;
+        }
+    }
+
+    /**
+     * True when the version described by the reply can be installed on this device.
+     */
+    private static boolean isSupportedOnDevice(QRPHOVersionInfo version) {
+        return meetsMinApi(version.min_api_version) && meetsMinAndroidVersion(version.min_android_version);
     }
 
     private void notifySystem(String title, String message) {
@@ -134,6 +193,25 @@
         } );
     }
 
+    /**
+     * Output for a newer version this device cannot install, so the caller can tell it apart from
+     * "no update" and explain what the device lacks. Only requirements the server sent are
+     * included.
+     */
+    private static Data unsupportedUpdateData(QRPHOVersionInfo version) {
+        Data.Builder builder = new Data.Builder()
+                .putBoolean("update_unsupported", true)
+                .putString("app_version", version.app_version);
+
+        String min_api_version = requirement(version.min_api_version);
+        if (min_api_version != null) builder.putString("min_api_version", min_api_version);
+
+        String min_android_version = requirement(version.min_android_version);
+        if (min_android_version != null) builder.putString("min_android_version", min_android_version);
+
+        return builder.build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -145,6 +223,8 @@
 
             final String SERVER_URL = "https://attendance-app.example/";
             String download_url = "";
+            QRPHOVersionInfo version = null;
+            boolean update_unsupported = false;
             // Without a target_app key, the check defaults to qrpho.
             if(input_data.getKeyValueMap().containsKey("target_app"))
                 target_app = input_data.getString("target_app");
@@ -162,26 +242,39 @@
             try{
 
                 // Any exception from here on, such as a network error or a version part that is
-                // not a number, is caught below and leaves proceed_update false.
-                QRPHOVersionInfo version = versionCheck(SERVER_URL, target_app);
-
-                Log.e("App Version", version.app_version);
-                Log.e("Android Version", version.min_android_version);
-                Log.e("Download Link", version.download_url);
+                // not a number, is caught below and leaves proceed_update and update_unsupported
+                // false.
+                version = versionCheck(SERVER_URL, target_app);
+
+                // The requirement fields and the download URL may be absent, so they are logged
+                // through String.valueOf; Log.e rejects a null message.
+                Log.e("App Version", String.valueOf(version.app_version));
+                Log.e("Android Version", String.valueOf(version.min_android_version));
+                Log.e("API Version", String.valueOf(version.min_api_version));
+                Log.e("Download Link", String.valueOf(version.download_url));
                 Log.e("CompareVer", "" + compareVersions(version.app_version, target_app_version));
 
                 // get Download URL
                 download_url = version.download_url;
 
                 // Compared part by part as numbers, so "2.5.10" is newer than "2.5.9".
-                proceed_update = compareVersions(version.app_version, target_app_version) > 0;
+                boolean newer = compareVersions(version.app_version, target_app_version) > 0;
+
+                // A newer build is offered only with a link to fetch it and only when this device
+                // meets the server's minimum API level and Android release.
+                boolean supported = isSupportedOnDevice(version);
+                proceed_update = newer && supported && download_url != null;
+
+                // A newer build that this device cannot install is reported apart from "no update".
+                update_unsupported = newer && !supported;
 
             }
             catch(Exception e){
                 Log.e("Version check", e.toString());
             }
 
-            // Report the download URL only when the server has a newer version
+            // Report the download URL only when the server has a newer version that this device
+            // can install
             if(proceed_update) {
                 return Result.success(
                         new Data.Builder()
@@ -189,6 +282,10 @@
                                 .build()
                 );
             }
+            // A newer version this device cannot install fails with data naming what it needs
+            else if(update_unsupported) {
+                return Result.failure(unsupportedUpdateData(version));
+            }
             else {
                 return Result.failure();
             }
